A `ByteStr` can write itself as text through `base64()` and `hex()`, but it offers no way back: a caller who holds such text must decode it by hand and call the constructor. It also has no Base64 form that is safe in a URL or file name. Please add `ByteStr.parseHex(text)`, `ByteStr.parseBase64(text)` and `base64Url()`, usable from Kotlin and Java. Hex should be read in either case, and Base64 in either alphabet, with or without padding. Malformed text must raise `IllegalArgumentException`, never give wrong bytes. Existing output stays as it is.

Today the text conversions on `ByteStr` go in one direction only. `base64()` passes `internalArray()` to `Base64.getEncoder()`, and `hex()` builds a string with two lowercase digits for each byte. The companion object offers `EMPTY` and the `HEX_DIGITS` table, and neither turns text into bytes. Anyone who keeps a value as text therefore has to pick a decoder, agree with this class on case and padding, and wrap the resulting array. That agreement belongs next to the code that writes the text.

There is a second, smaller gap on the writing side. `Base64.getEncoder()` uses the standard alphabet, so its output can contain `+`, `/` and a trailing `=`. For the two bytes fb and ff, `base64()` returns `+/8=`. The slash splits a path, and the plus and equals signs carry meaning in a query string. `base64Url()` returns `-_8` for the same bytes, because it uses the URL encoder without padding. I leave `base64()` unchanged, since callers may have stored its output or may compare against it.

The design has to respect `SegmentedByteStr`. The class comment says that it keeps its bytes in several arrays and overrides every member that reads them, and I know that it passes `ByteStr.EMPTY.data` to the constructor. A new member that read `data` directly would therefore silently produce the text of an empty value for a segmented one. `base64Url()` goes through `internalArray()`, as `base64()` already does, so it needs no override as long as `internalArray()` is overridden there, which the class comment implies. I also spell that rule out in the class comment, because the next person to add a member faces the same choice.

The two parsers belong in the companion object, because they create a value and do not act on an existing one. Extension functions on `String` would be an alternative, but they would show up on every string in the package and look awkward from Java. `EMPTY` already carries `@JvmField` so that Java code can reach it plainly, and `@JvmStatic` does the same for `parseHex` and `parseBase64`. Each parser wraps an array that has just been allocated and that nobody else holds, so the promise of immutability is kept.

For hex I want strict input with one relaxation. `hex()` writes lowercase, but many other tools write uppercase, so both cases are accepted. With `0aFF`, the first pair gives 0 and 10, which makes the byte 0a, and the second pair gives 15 and 15, which makes ff. Calling `hex()` on the result returns `0aff`. An odd length is rejected before any digit is read, so `abc` fails with a message that contains the length 3. With `0g`, the failure names the character `g` and index 1. I compare against explicit ASCII ranges instead of calling `Character.digit`, because that function also accepts digits from other scripts, which this format should not allow.

For Base64, `parseBase64` maps `-` to `+` and `_` to `/` and then uses the basic decoder. Both `+/8=` and `-_8` therefore give fb and ff, since that decoder treats padding as optional. The alternative is to look at the text first and choose between the basic and the URL decoder, which takes more code and has to decide what to do when neither special character occurs. The cost of the mapping is that a text mixing both alphabets is accepted as well. I think that is harmless, because each character still stands for exactly one value. Line breaks and spaces remain errors, and so does a single leftover character.

Both parsers report bad input with `IllegalArgumentException`. Returning null would be possible, but it would hide where the text is wrong, and the JDK decoder already throws this type. With `require` and an explicit throw in the hex path, a caller has one exception to handle for both formats. Empty text is valid in both and gives a value of size 0, which matches what `hex()` and `base64()` write for an empty value.

One possible confusion deserves a comment. `toString()` embeds the hex digits in a form such as `[size=2 hex=0aff]`, and someone may try to pass that whole string to `parseHex`. It would fail, and I do not want the parser to grow a second syntax for it. The format of `toString()` stays as it is, and its new comment points to `hex()` as the form that can be read back.

Tests should pin down the round trip for an empty value, for single bytes such as 00, 7f, 80 and ff, and for lengths 1, 2 and 3, which cover every Base64 padding case. They should also check uppercase and mixed-case hex, an odd length, a bad digit in either half of a pair, both Base64 alphabets with and without padding, and a stray space. Finally, `base64Url()` on a flat value and on a segmented value with the same bytes should agree, because that comparison would expose a member that bypasses `internalArray()`.

@@ -5,7 +5,10 @@
 
 /**
  * An immutable sequence of bytes held in one array. [SegmentedByteStr] holds its bytes in several
- * arrays instead and overrides every member that reads them.
+ * arrays instead and overrides every member that reads [data]. A member that reaches the bytes only
+ * through [internalArray], such as [base64Url], works for both without an override.
+ *
+ * [parseHex] and [parseBase64] turn text back into bytes.
  */
 open class ByteStr(internal val data: ByteArray) {
   /** 0 until [hashCode] has computed it. */
@@ -17,9 +20,16 @@
   internal open val internalLength: Int
     get() = data.size
 
+  /** Base64 in the standard alphabet, padded with `=`. [parseBase64] reads it back. */
   open fun base64(): String = Base64.getEncoder().encodeToString(internalArray())
 
-  /** Lowercase hexadecimal, two digits a byte. */
+  /**
+   * Base64 in the alphabet for URLs and file names, which has `-` and `_` as its last two
+   * characters, without padding. [parseBase64] reads it back.
+   */
+  fun base64Url(): String = Base64.getUrlEncoder().withoutPadding().encodeToString(internalArray())
+
+  /** Lowercase hexadecimal, two digits a byte. [parseHex] reads it back. */
   open fun hex(): String {
     val result = StringBuilder(data.size * 2)
     for (b in data) {
@@ -74,6 +84,7 @@
     return cachedHashCode
   }
 
+  /** A form for people, such as `[size=2 hex=0aff]`. [parseHex] reads what [hex] gives, not this. */
   override fun toString(): String = "[size=$size hex=${hex()}]"
 
   companion object {
@@ -81,5 +92,41 @@
 
     @JvmField
     val EMPTY: ByteStr = ByteStr(ByteArray(0))
+
+    /**
+     * The bytes written in [text] as hexadecimal, two digits a byte, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if [text] has an odd length or holds anything but hex digits.
+     */
+    @JvmStatic
+    fun parseHex(text: String): ByteStr {
+      require(text.length % 2 == 0) { "Odd number of hex digits: ${text.length}" }
+      return ByteStr(ByteArray(text.length / 2) { i ->
+        ((hexDigitAt(text, i * 2) shl 4) or hexDigitAt(text, i * 2 + 1)).toByte()
+      })
+    }
+
+    /**
+     * The bytes written in [text] as Base64, in the standard or the URL alphabet, with or without
+     * padding. Line breaks and spaces are not allowed.
+     *
+     * @throws IllegalArgumentException if [text] is not valid Base64.
+     */
+    @JvmStatic
+    fun parseBase64(text: String): ByteStr {
+      val standard = text.replace('-', '+').replace('_', '/')
+      return ByteStr(Base64.getDecoder().decode(standard))
+    }
+
+    /** The value, 0 to 15, of the hex digit at [index]. */
+    private fun hexDigitAt(text: String, index: Int): Int {
+      val c = text[index]
+      return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw IllegalArgumentException("Unexpected hex digit '$c' at index $index")
+      }
+    }
   }
 }
